The glucose chart does not always show what the server sent. A reading of 5.6 is plotted as 5, so small changes between readings vanish from the line. When a successful reply carries no measurements, the chart keeps the points of the previous reply although the list is rebuilt from the new one. We want every point drawn at its measured value, on first load and on reload. Labels should show one decimal when any reading has a fraction, and none when all are whole. A successful reply without measurements should leave the chart empty.

The chart and the list are fed from the same reply, but the chart loses information in two ways. The first is in the loop that builds the points: each y value comes from getValue().intValue(), which cuts off whatever follows the decimal point. The second is in the branch that guards the chart work: it runs only when the measurement list is non-null and has at least one item, and there is no counterpart for the other case. The adapter is built and attached either way, so the list moves on while the chart stays behind.

The truncation matters more than it looks. Take a reply that yields 5.1, 5.9 and 6.2 in that order. Today the entries are (0, 5), (1, 5) and (2, 6), so the line is flat between the first two points and then rises by a whole unit. The real movement is the reverse: a rise of 0.8, then one of only 0.3. With the fraction kept, the entries become (0, 5.1), (1, 5.9) and (2, 6.2), and the shape of the line is right. Readings that are whole, such as 100 and 140, land where they land now.

The fix for the height is to read the value with floatValue(). Entry stores y as a float anyway, so nothing is gained by going through a wider type. The existing intValue() call strongly suggests that the value is a boxed number, so floatValue() is probably available on it in the same way. If the type turns out to be an integer one, the new call gives the same heights as before and does no harm.

Keeping the fraction in the entry is not enough if the label then rounds it away. The data set is created with setDrawValues(true) and a text size, but no value formatter is set on it, so the number of decimals is left to the charting library. As far as I know the library derives that number from the spread of the data when the data is attached, which means a wide spread could print a whole number over a point at 100.6. I would rather decide the format from the points themselves.

The rule I settle on is simple: if any point has a fraction, every label gets one decimal, otherwise none. For 5.1, 5.9 and 6.2 the labels read 5.1, 5.9 and 6.2, with the decimal separator of the device. For 100 and 140 they read 100 and 140. Mixing formats within one line, such as 5 beside 5.9, would look like a difference in precision that does not exist, so the choice is made once for the whole set. A reading with two decimals is still drawn at its exact height, and only its label is rounded.

The formatter has to be chosen on both paths. On first load a new LineDataSet is created and styled. On a reload the existing set gets new values through setValues and keeps its old styling, and it would keep an old label format too. If the first reply held only whole readings and the next one held 5.6, a format set only at creation would print 6 above a point at 5.6. So the reuse branch refreshes the formatter right after setting the values, before the existing notifications run. The comment there that says the first styling stays needs a small correction for this.

For the empty reply, the example is a chart that already holds three points. The next successful reply carries an empty list, the condition is false, and nothing touches the chart, so three old points sit above a list built from a reply with none. An else branch that calls clear() on the chart puts this right. It also covers a null measurement list, because the condition already treats null and empty alike.

I considered passing an empty list to setValues on the existing set instead, which would keep its styling. That leaves a data set with no points attached, and its axes and legend would then have to make sense of bounds that nothing defines. clear() drops the data altogether, so getData() returns null afterwards and the next reply with measurements goes down the path that creates and styles a fresh set. That path already exists for the first load, so recovering from an empty reply needs no new state. Clearing a chart that never had data is harmless.

With three concerns now meeting in onResponse, I would move two of them out. Building the entries becomes one small method, so there is a single place where a measurement turns into a point. Creating the styled data set becomes another, which leaves the else branch to wrap the set in a LineData and attach it. The label rule is a third, since both paths need it. All of them are private and static because they work only on their arguments.

In moving the styling I keep every call as it is, in the same order: the colours, the line and circle sizes passed to ChartStyler, the text size, the circle hole, the text colour and the mode switch that picks CUBIC_BEZIER unless it is already set. The mode expression reads oddly, but it depends on what the styler does and has nothing to do with wrong values. The only addition among those calls is the formatter.

Callers should notice nothing beyond the chart itself. The chart activity constructs this callback with its presenter as the single argument, and that constructor keeps its shape. The adapter still receives the whole reply and is attached in every successful case, after the chart work. The description at the top of the file should mention the new behaviour, because an emptied chart is something its reader would not expect otherwise.

A test should pin down the y values first: 5.1, 5.9 and 6.2 must come out as those floats at x positions 0, 1 and 2. It should then load whole readings followed by fractional ones on the same chart, and check that the labels switch from no decimals to one. Finally it should load some readings, then an empty reply, then readings again, expecting no data after the second step and a styled line after the third. The same sequence with a null list in the middle should behave identically.

@@ -3,7 +3,8 @@
  * successful reply as one line on the activity's chart and hands it to a list adapter for the
  * activity's list view. The measurement list is reversed in place first, so the chart's x indices,
  * the date axis formatter and the adapter all see the same order. The holder supplies the
- * activity, and a failed call only hides progress.
+ * activity, and a failed call only hides progress. Measurements are drawn at their exact values,
+ * and a successful reply without any measurements empties the chart.
  */
 package app.measurements.callbacks;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import edu.renvedex.eureka.R;
 import edu.renvedex.eureka.modules.measurements.GlucoseLevelsMeasurementChartActivity;
@@ -62,8 +64,8 @@
                 // server sent last.
                 Collections.reverse(data.getMeasurements());
             }
-            // With no measurements the chart setup is skipped, but the adapter below is still
-            // built and attached.
+            // A reply with measurements is drawn and one without empties the chart, so the chart
+            // agrees with the list that the adapter below fills from the same reply.
             if (data.getMeasurements() != null && data.getMeasurements().size() > 0) {
                 activity.lineChart.setDrawGridBackground(false);
                 XAxis xAxis = activity.lineChart.getXAxis();
@@ -78,33 +80,21 @@
                 Description description = new Description();
                 description.setText("");
                 activity.lineChart.setDescription(description);
-                ArrayList<Entry> entries = new ArrayList<>();
-                for (int i = 0; i < data.getMeasurements().size(); i++) {
-                    // Each point's x is its list index and its y is the value passed through
-                    // intValue, which drops any fractional part.
-                    entries.add(new Entry(i, data.getMeasurements().get(i).getValue().intValue()));
-                }
+                ArrayList<Entry> entries = toEntries(data);
                 // Reuse the existing data set when the chart already holds data
                 if (activity.lineChart.getData() != null && activity.lineChart.getData().getDataSetCount() > 0) {
-                    // Only the first data set receives the new entries, and the styling it got on
-                    // the first load stays.
+                    // Only the first data set receives the new entries. Its label format follows
+                    // them, while the rest of the styling it got when it was created stays.
                     LineDataSet dataSet = (LineDataSet) activity.lineChart.getData().getDataSetByIndex(0);
                     dataSet.setValues(entries);
+                    dataSet.setValueFormatter(labelFormatter(entries));
                     dataSet.notifyDataSetChanged();
                     activity.lineChart.getData().notifyDataChanged();
                     // All three notifications are needed so that the set, the LineData and the
                     // chart recompute their bounds before the next redraw.
                     activity.lineChart.notifyDataSetChanged();
                 } else {
-                    LineDataSet dataSet = new LineDataSet(entries, activity.getString(R.string.value));
-                    ChartStyler.applyStyle(dataSet, -16711681, -16711681, 2.0F, 4.0F);
-                    dataSet.setDrawValues(true);
-                    dataSet.setValueTextSize(8.0F);
-                    dataSet.setDrawCircleHole(false);
-                    // Picks CUBIC_BEZIER unless the styler already set that mode, in which case
-                    // the line falls back to LINEAR.
-                    dataSet.setMode(dataSet.getMode() != LineDataSet.Mode.CUBIC_BEZIER ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR);
-                    dataSet.setValueTextColor(-16777216);
+                    LineDataSet dataSet = createDataSet(activity, entries);
                     ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                     dataSets.add(dataSet);
                     LineData lineData = new LineData(dataSets);
@@ -112,6 +102,10 @@
                 }
                 activity.lineChart.animateXY(100, 100);
                 activity.lineChart.getLegend().setForm(Legend.LegendForm.LINE);
+            } else {
+                // Dropping the data also makes the next reply with measurements build and style a
+                // fresh data set.
+                activity.lineChart.clear();
             }
             // The adapter gets the whole response, including when the measurement list was null or
             // empty.
@@ -119,4 +113,45 @@
             activity.measurements_listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Turns each measurement into a point whose x is its list index and whose y is the measured
+     * value, fraction included.
+     */
+    private static ArrayList<Entry> toEntries(ProfileGlucoseLevelsGETResponse data) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < data.getMeasurements().size(); i++) {
+            entries.add(new Entry(i, data.getMeasurements().get(i).getValue().floatValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the styled line for a chart that holds no data yet.
+     */
+    private static LineDataSet createDataSet(GlucoseLevelsMeasurementChartActivity activity, ArrayList<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, activity.getString(R.string.value));
+        ChartStyler.applyStyle(dataSet, -16711681, -16711681, 2.0F, 4.0F);
+        dataSet.setDrawValues(true);
+        dataSet.setValueFormatter(labelFormatter(entries));
+        dataSet.setValueTextSize(8.0F);
+        dataSet.setDrawCircleHole(false);
+        // Picks CUBIC_BEZIER unless the styler already set that mode, in which case the line falls
+        // back to LINEAR.
+        dataSet.setMode(dataSet.getMode() != LineDataSet.Mode.CUBIC_BEZIER ? LineDataSet.Mode.CUBIC_BEZIER : LineDataSet.Mode.LINEAR);
+        dataSet.setValueTextColor(-16777216);
+        return dataSet;
+    }
+
+    /**
+     * Gives every label one decimal when at least one point has a fraction, and none otherwise.
+     */
+    private static DefaultValueFormatter labelFormatter(ArrayList<Entry> entries) {
+        for (Entry entry : entries) {
+            if (entry.getY() % 1.0F != 0.0F) {
+                return new DefaultValueFormatter(1);
+            }
+        }
+        return new DefaultValueFormatter(0);
+    }
 }
